When the zig-zag stroke draws an open line, such as a single bond, the drawn line stops at the last zig-zag vertex instead of at the line's real end point. Depending on length it can fall almost a full spacing short, and a line shorter than half the spacing draws nothing at all. Closed shapes are fine because they loop back to their start. Callers should be able to ask for open lines to be carried all the way to their end point. The current behaviour stays the default, so existing output does not change.

The walk in createStrokedShape places vertices along each flattened segment at spacing intervals, starting spacing / 2 into a subpath, and joins each vertex directly to the previous one with path.lineTo. The only point of the original geometry that is ever re-entered is the subpath start, and only through SEG_CLOSE, which falls through to the line case and then calls path.closePath(). For an open subpath nothing joins the last vertex to the end point. The loop condition is segmentLength >= distanceTravelled, so after the last vertex the distance still left to the end is always less than one spacing, and that stretch is not drawn.

Take a straight line from (0,0) to (35,0) with amplitude 7 and spacing 20. The move-to sets distanceTravelled to 10. At 10 the first vertex gets delta 0 and normal 7, so it lands at (10,-7). The next lands at (30,7). At 50 the loop stops. The polyline ends at (30,7), and the last 5 units of the line are missing. With a line from (0,0) to (8,0), 8 >= 10 is false, so no vertex is placed and the path holds only a move-to. Nothing visible comes out for that line.

For molecule drawing, lines of bond length end near atom labels or meet other bonds. A zig-zag that stops short by a varying amount looks like it does not connect. A caller can work around this only by lengthening the input shape, and that distorts the spacing.

What I want is an opt-in flag, finishOpenEnds, held in a new final field. When it is set, every subpath that is not closed gets one last straight lineTo from its final zig-zag vertex to its actual end point. In the 35-long example the polyline becomes (0,0), (10,-7), (30,7), (35,0). The 8-long line becomes a plain straight piece from (0,0) to (8,0). When the flag is off, the output is exactly what it is today.

I keep the existing constructors' behaviour. The bond painter builds this stroke through the three-argument constructor with a round-capped BasicStroke, and I do not want its drawings to change silently. The three-argument constructor now delegates to a new four-argument constructor with false. The width-only constructor assigns false directly, next to the base stroke, amplitude and spacing it computes itself. The field stays final, so the class comment's promise that one instance can stroke many shapes still holds. I update that comment to mention the option and the fact that the constructors now set it.

I considered a different fix: always emitting the end point, or moving the final vertex so it lands exactly on the end. Both change the default look, and the second also breaks the even spacing that the carry-over of distanceTravelled deliberately keeps across corners. A straight tail from the last vertex is the smallest departure from the pattern. It affects only the piece that is currently missing.

To know whether a subpath still needs finishing, I track a local boolean openEnd. The line case sets it to true after a SEG_LINETO. After a SEG_CLOSE it is set to false, right after path.closePath(), because a closed subpath already returns to its start. A subpath ends in one of two ways. Either a new SEG_MOVETO arrives, or the iterator runs out. So the finishing lineTo goes in two places. One is at the top of the SEG_MOVETO case, and it must come before currentX and currentY are overwritten with the new start. The other is after the while loop, before baseStroke.createStrokedShape(path). The move-to case then resets openEnd, so a run of bare move-tos adds nothing.

Edge cases follow from those rules. A move-to with no line after it never sets openEnd, so it gets no stray segment. A close followed by a line-to without a fresh move-to sets openEnd again. That is correct, since GeneralPath continues from the closed start point and the new piece is open. When the last vertex happens to fall exactly at the end, for example a 30-long line giving vertices at 10 and 30, the vertex is still offset by the amplitude. The tail then runs from (30,7) to (30,0), a short perpendicular piece that meets the real end point. That matches the intent of reaching the end. The zigzagCount alternation and the distanceTravelled carry-over are not touched. Neither is the SEG_CLOSE fall-through into the line case.

A test should pin down both modes on simple lines. With the default constructor, the 35-long line should give a path whose last point is (30,7). With finishOpenEnds true, the last point should be (35,0). The 8-long line should give a non-empty stroked outline only when the flag is set. A closed rectangle should give the same outline either way, since closePath already finishes it. A shape with two open subpaths should have each one finished at its own end point, with no segment bridging from the first end to the second start beyond the existing move-to.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape's outline into a zig-zag line. createStrokedShape flattens the shape into straight
  * segments, walks along each one placing vertices at fixed intervals that alternate to either
- * side, and passes the resulting polyline to a base stroke to get the final outline. The
- * constructors only set the base stroke, amplitude and spacing. All fields are final and the walk
+ * side, and passes the resulting polyline to a base stroke to get the final outline. Open subpaths
+ * can optionally be finished at their last point. The constructors only set the base stroke,
+ * amplitude, spacing and that option. All fields are final and the walk
  * uses only locals, so one instance can stroke many shapes.
  */
 package beldetia.marvin.paint.internal;
@@ -25,6 +26,11 @@
     private final float amplitude;
     /** Gap between segments. */
     private final float spacing;
+    /**
+     * Whether an open subpath is carried on from its last zig-zag vertex to its end point, so the
+     * line reaches as far as the original.
+     */
+    private final boolean finishOpenEnds;
     /** Max deviation from path splines. */
     private static final float FLATNESS = 1;
 
@@ -36,16 +42,28 @@
         baseStroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         amplitude = (float) (width * 0.7 * FLATNESS);
         spacing = (float) (width * 0.5 * 4 * FLATNESS);
+        finishOpenEnds = false;
     }
     
     /**
      * Takes all three values as given, so the caller chooses the outline stroke and the zig-zag
-     * size independently.
+     * size independently. Open subpaths stop at their last zig-zag vertex.
      */
     public ZigZagStroke(Stroke baseStroke, float amplitude, float spacing) {
+        this(baseStroke, amplitude, spacing, false);
+    }
+
+    /**
+     * Like the three-value constructor, but when finishOpenEnds is true every subpath that is not
+     * closed gets a final straight piece from its last zig-zag vertex to its end point, so it is
+     * as long as the original line instead of stopping up to one spacing short.
+     */
+    public ZigZagStroke(Stroke baseStroke, float amplitude, float spacing,
+            boolean finishOpenEnds) {
         this.baseStroke = baseStroke;
         this.amplitude = amplitude;
         this.spacing = spacing;
+        this.finishOpenEnds = finishOpenEnds;
     }
 
     /**
@@ -80,6 +98,8 @@
         float moveX = 0;
         float moveY = 0;
         boolean isMoveToSegment = false;
+        // True while the current subpath has lines but has not been closed.
+        boolean openEnd = false;
         int zigzagCount = 0;
         int i = 0;
         int curSlopeMultiplier = 1;
@@ -92,6 +112,11 @@
             segmentType = pathIt.currentSegment(coords);
             switch (segmentType) {
                 case PathIterator.SEG_MOVETO:
+                    // Finish the previous subpath at its end point if it was left open.
+                    if (finishOpenEnds && openEnd) {
+                        path.lineTo(currentX, currentY);
+                    }
+                    openEnd = false;
                     // Keep track of the segment start coordinates, so we can complete the shape and
                     // return to the start position (i.e. close path).
                     moveX = currentX = segmentStartX = coords[0];
@@ -163,6 +188,9 @@
                     // vertex joins back to the subpath start.
                     if (segmentType == PathIterator.SEG_CLOSE) {
                         path.closePath();
+                        openEnd = false;
+                    } else {
+                        openEnd = true;
                     }
 
                     break;
@@ -174,6 +202,11 @@
             pathIt.next();
         }
 
+        // The last subpath has no following move-to to finish it.
+        if (finishOpenEnds && openEnd) {
+            path.lineTo(currentX, currentY);
+        }
+
         // The zig-zag path is only a centreline; the base stroke gives it width, caps and joins.
         return baseStroke.createStrokedShape(path);
     }
